Tapping a milestone row can crash or open the wrong milestone when the list has changed since the row was bound, for example right after it is cleared. The tap should always use the row's current place in the list, and ignore taps on rows that are no longer in it.

Right now the click listener for each row reads `list.get(position).milestoneId`, where `position` is the value handed to `onBindViewHolder` and captured as a final local. That index is frozen at bind time. `clear()` and `setData` change the backing list and call `notifyDataSetChanged()`, and the views on screen keep their old listeners until the next layout pass rebinds them. In that window the captured index no longer matches the list.

Take a list of five milestones where the rows are bound at positions 0 to 4. The activity calls `adapter.clear()`, so the list becomes empty. If the user taps the third row before the relayout, the listener calls `list.get(2)` on an empty list and throws IndexOutOfBoundsException. After the change, the same tap asks the holder for its adapter position. Following `notifyDataSetChanged()` that position is `RecyclerView.NO_POSITION`, so the tap is ignored. When the list is stable, a tap on the third row still gets adapter position 2 and starts LandMarkDetailsActivity with the same `milestoneId` and `projectName` extras as before.

I could rebind more eagerly or stop calling `notifyDataSetChanged()`, but neither removes the stale capture, and any later item-level notify would bring the problem back. Asking the holder at click time is how RecyclerView intends listeners to find their row. That means the holder parameter has to be final so the anonymous listener can use it. `position` no longer needs to be final because only the bind-time lines read it. I also compare the current position against `list.size()` as a cheap extra bound, since the list belongs to the caller and may be changed from outside.

The bind-time reads of `createTime`, `milestoneTitle`, `milestoneRemake` and `examineList` still use `position`, which is correct during binding. The nested adapter and its empty callback stay as they are. A test should check that a tap after `clear()`, before any layout, does not throw and starts no activity. It should also check that a tap on a stable list passes the milestone id of the tapped row.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyLandMarkViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyLandMarkViewHolder holder, int position) {
         holder.tv_start_time.setText(list.get(position).createTime);
         holder.tv_title.setText(list.get(position).milestoneTitle);
         holder.tv_desc.setText(list.get(position).milestoneRemake);
@@ -73,9 +73,15 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The milestone id is read at click time through the position captured at bind.
+                // The milestone id is read at click time through the holder's current adapter
+                // position, so a row that was moved or removed after binding is never looked up
+                // by a stale index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LandMarkDetailsActivity.class);
-                intent.putExtra("milestoneId", list.get(position).milestoneId);
+                intent.putExtra("milestoneId", list.get(currentPosition).milestoneId);
                 intent.putExtra("projectName", projectName);
                 mContext.startActivity(intent);
             }
